The hero icon in the article header always has the same size and always sits in the middle of the image's lower edge. Screens whose title reads from one side, or that want a more prominent icon, cannot ask for anything else. Let callers of HeroWithTitleView choose whether the icon sits at the start, the center or the end, and how large it is. At the start and the end it should line up with the title text, also in right-to-left layouts. A larger icon must not cover the text. Callers that choose nothing should see the header as it is today.

The header fixes both properties of the hero icon in code. The icon's Image uses Modifier.size(45.dp), and OverlappingHeroTitleLayout computes its x as (constraints.maxWidth - smallBoxPlaceable.width) / 2. The parameter list of HeroWithTitleView, which ends with isTablet, offers no way to influence either. A screen that wants the icon beside the start of its title, or simply a bigger play icon, would have to copy the whole header.

The size cannot be opened up on its own, because the text column relies on it silently. Half of the icon hangs below the image, since y is the hero height minus half of the icon height. The column starts with a fixed top padding of 25dp. A 45dp icon hangs 22.5dp into the box below, so those 25dp leave 2.5dp to spare. With a 72dp icon the overhang is 36dp, and the same 25dp would put the top 11dp of the column under the icon.

So the icon size and the column's top padding have to move together. I want one value that describes the icon and knows its own overhang, and I want the column to take the larger of that overhang and the present 25dp. Then the 45dp case keeps its 25dp, and a 72dp icon gives 36dp, so the column starts where the icon ends.

If the header has no icon, the requested size must not matter. detail.heroData.iconUrl can be null, and a caller may well pass the same placement for every article. In that case the padding stays at 25dp; otherwise an article without an icon would show an unexplained gap above its title.

For the position, the obvious candidate is Alignment.Horizontal, since Alignment is already used here. I decide against it for two reasons. As far as I know, its align function rounds to the nearest pixel, whereas the present expression is an integer division that rounds down, so a default header could shift by one pixel. It would also accept arbitrary biases, although only three positions have a clear meaning next to the title. A small enum with Start, Center and End lets the Center branch keep the present expression exactly.

Start should not mean x = 0. The column has a 16dp side padding, so an icon at the very edge would stand 16dp to the left of the text. The bottom box can also be narrower than the header, which is why the layout centers it with baseBottomX. The right reference is therefore the text edge inside that box: baseBottomX plus 16dp in pixels. For End it is the box's right edge minus the same padding and the icon width.

That makes the 16dp a value shared by the column and the layout. If each kept its own literal, changing one of them would break the alignment without any warning. I give it one private name and use it in both places. The 25dp gets a name as well, because it now acts as a minimum rather than as the whole answer.

Right-to-left needs no branch of its own. The icon is placed with placeRelative, which mirrors x within the layout width when the layout direction is right-to-left. The column's padding is given as start and end, so it follows the direction too. If I also swapped Start and End by hand, the icon would be mirrored twice and land on the wrong side.

Take a header 1080px wide at a density of 3, with a bottom box that fills the width. The 45dp icon is 135px wide, and today x is (1080 - 135) / 2, which is 472. Center still gives 472. The 16dp padding is 48px, so Start gives 48 and End gives 1080 - 48 - 135, which is 897. If the same header asks for a centered 72dp icon, the icon is 216px wide and x becomes 432. With a hero 600px high, y becomes 600 - 108, which is 492, and the column's top padding grows from 75px to 108px.

A wide header shows why the box matters. At a density of 2, assume a maximum width of 2000px and a bottom box measured at 1680px. baseBottomX is then 160, and the text edge is 192. A 90px icon goes to 192 for Start and to 160 + 1680 - 32 - 90, which is 1718, for End. Center stays at 955, the value the present line gives. An icon measured from the header's own edges would sit 160px away from the text on either side.

The vertical rule stays as it is: half of the icon always overlaps the image. A configurable overlap would be easy to imagine, but nothing here calls for it, and it would add another input to the text clearance. For an icon with an odd pixel height, the integer division hangs one pixel more below the image than above its edge. At the larger sizes the column can therefore start within about a pixel of the icon's lower edge. The title view probably adds some spacing of its own, so I accept that.

There is one side effect to accept for large icons. A larger top padding pushes the text down, so the box with the text may become taller, and the header with it. That is the intended way to keep the title readable. When a bottom creative image is present, long text may run past that image a little sooner, which is worth a look on a real article.

Compatibility comes from a default value on the new parameter, which goes last, after isTablet. Existing calls, positional or named, compile as before and get a centered 45dp icon. The two private previews I want, a large icon at the start and one at the end, can reuse the existing preview's sample data if that preview accepts a placement too. They also make the clearance easy to judge by eye.

A layout test should pin down the default first: a centered 45dp icon and a column padding of 25dp. After that it should check that Start and End meet the text edges, both when the bottom box fills the header and when it is narrower. One right-to-left case should show Start on the right-hand side. Finally, a 72dp icon should push the column down to 36dp, while the same placement without an iconUrl should leave it at 25dp.

@@ -55,11 +55,48 @@
 import com.bumptech.glide.integration.compose.GlideImage
 
 /**
+ * Horizontal position of the hero icon on the lower edge of the hero image. Start and End line the
+ * icon up with the edges of the title text and are mirrored in right-to-left layouts.
+ */
+enum class HeroIconAlignment {
+    Start,
+    Center,
+    End
+}
+
+/**
+ * Describes where the hero icon sits and how large it is. Half of the icon always overlaps the hero
+ * image, whatever its size. The defaults give a centered 45dp icon.
+ */
+data class HeroIconPlacement(
+    val alignment: HeroIconAlignment = HeroIconAlignment.Center,
+    val size: Dp = 45.dp,
+) {
+    /**
+     * Height of the part that hangs below the hero image, into the box with the title.
+     */
+    val overhang: Dp
+        get() = size / 2
+}
+
+/**
+ * Space between the sides of the bottom box and its text. The layout uses it as well, so that an
+ * icon at the start or the end stays in line with the title.
+ */
+private val TextSidePadding = 16.dp
+
+/**
+ * Smallest space above the text column. It clears the default 45dp icon, which hangs 22.5dp into
+ * the box.
+ */
+private val MinTextTopPadding = 25.dp
+
+/**
  * Renders the view with sample data; with viewCount 10 and viewLabel "views", the subtitle is
- * shown as "10 views | 12 in valle".
- */
-@Composable
-private fun HeroWithTitlePreview() {
+ * shown as "10 views | 12 in valle". Other previews reuse it with their own icon placement.
+ */
+@Composable
+private fun HeroWithTitlePreview(iconPlacement: HeroIconPlacement = HeroIconPlacement()) {
     HeroWithTitleView(
         detail = ArticleViewData(
             title = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nullam in massa luctus, convallis nisi quis, tempor nisl",
@@ -78,7 +115,31 @@
                 _colour = "Charcoal",
                 _spacing = 0F
             )
-        ), viewCount = 10, viewLabel = "views", isTablet = false
+        ), viewCount = 10, viewLabel = "views", isTablet = false, iconPlacement = iconPlacement
+    )
+}
+
+/**
+ * Shows a large icon above the start of the title, where the text has to move down to stay clear
+ * of it.
+ */
+@Composable
+private fun HeroWithTitleStartIconPreview() {
+    HeroWithTitlePreview(
+        iconPlacement = HeroIconPlacement(
+            alignment = HeroIconAlignment.Start,
+            size = 72.dp
+        )
+    )
+}
+
+/**
+ * Shows an icon of the default size above the end of the title.
+ */
+@Composable
+private fun HeroWithTitleEndIconPreview() {
+    HeroWithTitlePreview(
+        iconPlacement = HeroIconPlacement(alignment = HeroIconAlignment.End)
     )
 }
 
@@ -90,6 +151,8 @@
     viewCount: Int,
     viewLabel: String,
     isTablet: Boolean,
+    // Only has an effect when the hero data contains an icon.
+    iconPlacement: HeroIconPlacement = HeroIconPlacement(),
 ) {
     val density = LocalDensity.current
     // Space below the header is added only when a bottom creative image exists, so headers without
@@ -113,7 +176,8 @@
                 .padding(bottom = marginBottom)
                 .fillMaxWidth()
                 .padding(0.dp)
-                .wrapContentHeight()
+                .wrapContentHeight(),
+            iconAlignment = iconPlacement.alignment
         ) {
             val imageUrl = detail.heroData.imageUrl.fixUrl()
             // Child 0: its measured height is the anchor from which the layout positions every
@@ -137,7 +201,7 @@
                 detail.heroData.iconUrl?.let {
                     Image(
                         painter = painterResource(id = it), contentDescription = "hero icon",
-                        modifier = Modifier.size(45.dp)
+                        modifier = Modifier.size(iconPlacement.size)
                     )
                 }
             }
@@ -181,10 +245,21 @@
                         alignment = Alignment.TopCenter, contentScale = ContentScale.FillBounds
                     )
                 }
+                // The lower half of the icon covers the top of this box, so a large icon pushes the
+                // text down. Without an icon the minimum is enough, whatever size was requested.
+                val textTopPadding = if (detail.heroData.iconUrl != null) {
+                    iconPlacement.overhang.coerceAtLeast(MinTextTopPadding)
+                } else {
+                    MinTextTopPadding
+                }
                 // As a later child of the same Box, the text column is drawn over the background
                 // image instead of below it.
                 Column(
-                    modifier = Modifier.padding(start = 16.dp, top = 25.dp, end = 16.dp),
+                    modifier = Modifier.padding(
+                        start = TextSidePadding,
+                        top = textTopPadding,
+                        end = TextSidePadding
+                    ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -228,10 +303,15 @@
 /**
  * Stacks exactly four children by index; any extra children are neither measured nor placed. The
  * reported width is the parent's maximum width, and the height is the hero height plus the bottom
- * box height.
- */
-@Composable
-private fun OverlappingHeroTitleLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+ * box height. iconAlignment only moves the icon box horizontally; the other children keep their
+ * places.
+ */
+@Composable
+private fun OverlappingHeroTitleLayout(
+    iconAlignment: HeroIconAlignment,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Layout(
         content = content, modifier = modifier,
         measurePolicy = object : MeasurePolicy {
@@ -261,8 +341,20 @@
                 return layout(constraints.maxWidth, totalHeight) {
                     // Place the LargeBox at the top-left corner
                     largeBoxPlaceable.placeRelative(0, 0)
-                    // Place the SmallBox so that half of it overlaps the LargeBox and is centered horizontally
-                    val smallBoxX = (constraints.maxWidth - smallBoxPlaceable.width) / 2
+                    // The base bottom is centered horizontally, and its text is inset from its sides
+                    val baseBottomX = (constraints.maxWidth - baseBottomPlaceable.width) / 2
+                    val textInset = TextSidePadding.roundToPx()
+                    // Place the SmallBox so that half of it overlaps the LargeBox. Start and End
+                    // follow the text edges of the base bottom, which can be narrower than the
+                    // layout. placeRelative mirrors x in right-to-left layouts, so the direction
+                    // is not checked here.
+                    val smallBoxX = when (iconAlignment) {
+                        HeroIconAlignment.Start -> baseBottomX + textInset
+                        HeroIconAlignment.Center ->
+                            (constraints.maxWidth - smallBoxPlaceable.width) / 2
+                        HeroIconAlignment.End ->
+                            baseBottomX + baseBottomPlaceable.width - textInset - smallBoxPlaceable.width
+                    }
                     // For example, a 400px hero and a 120px icon give y = 400 - 60 = 340. Integer
                     // division rounds an odd icon height down.
                     val smallBoxY =
@@ -274,8 +366,7 @@
                     // covers the hero's bottom 240px.
                     val baseTopY = (largeBoxPlaceable.height - baseTopPlaceable.height)
                     baseTopPlaceable.placeRelative(baseTopX, baseTopY)
-                    // Place the base bottom centered horizontally, directly below the LargeBox
-                    val baseBottomX = (constraints.maxWidth - baseBottomPlaceable.width) / 2
+                    // Place the base bottom at its centered x, directly below the LargeBox
                     // Starting exactly at the hero height makes this box end at totalHeight, so
                     // nothing falls outside the reported size.
                     val baseBottomY = largeBoxPlaceable.height
